Deleting several selected messages runs an index-juggling loop that removes entries one at a time from the presenter's list and stepping the index back after each removal. It restarts voice playback handling once per deleted voice message, and it stops the player only after that message's file has already been deleted. The deletion step should split the conversation into kept and selected messages in a single pass and stop voice playback at most once, before any voice file is removed. It should then clean up the media of the selected messages and refresh the presenter and adapter with the kept messages.

Today the confirm callback deletes the rows through MessageTable, then walks presenter.messages with an index loop. For every selected entry it checks the attachment type and, for types 2, 12, 13, 101 and 3, clears the cache entry and deletes the local file. For type 3 it also calls voiceMessagePlayer.stopPlayback(). It then removes the entry with remove(i) and steps i back so the element that slid into that slot is checked too. Afterwards it copies the surviving entries into tmpList for the adapter.

The loop works, but it is fragile. Correctness depends on the i-- that follows every remove(i), which is why the code needs a comment to explain it. Each removal shifts the tail of an ArrayList, so deleting many rows from a long conversation is quadratic. The same element is also fetched with get(i) up to ten times per iteration. Two behaviours are worse. For a voice message the file is deleted before playback is stopped, so a message that is currently playing loses its file while the player still holds it. And stopPlayback() runs once for every deleted voice message, even though one call is enough.

I restructure the step into phases instead of patching the loop. First, a single for-each pass partitions presenter.messages into a remaining list and a deleted list, and notes whether any selected message has typefile 3. Null entries are never selected under the present condition, so they stay in remaining, exactly as the index loop kept them. Second, if a voice message was selected, playback is stopped once, before any file is touched. Third, every deleted message with local media has its cache cleared and its file deleted, in the original list order. Finally the presenter's list is cleared and refilled from remaining.

I considered replacing presenter.messages with the new list. I keep the same instance and refill it instead, because other code may well hold a reference to that list, and today it is mutated in place. The type check moves into a small static helper, hasLocalMedia, which keeps the same five type values and the same == comparisons. That way I make no assumption about the field's declared type beyond what the current code already relies on. The comment about which types carry local media moves with it.

The adapter used to get tmpList, a fresh copy built from the presenter's list after the removals. Now remaining is already a fresh list that the presenter does not share, since the presenter's list only receives its contents. So I pass remaining straight to replaceMessages and drop the extra copy. The comment saying the adapter gets its own list stays true. The header comment of the class describes the old walk-and-stop order, so I rewrite it to match the new phases.

As an example, take a list of A unselected, B selected with type 3, C selected with type 3, and D selected with type 2. Under the present lines B's cache and file go, then playback stops, then B is removed and i steps back. The same happens for C, so stopPlayback() runs twice, each time after a file is gone, and D is handled last. Under the new lines stopPlayback() runs once, then the cache and file of B, C and D are cleared in that order. The presenter's list ends as just A, and the adapter gets a separate list holding A. With no selected messages, nothing is stopped or deleted, and the adapter still gets a copy of all entries, as before.

One edge case changes. If cache removal or file deletion throws partway, the old loop would already have removed earlier entries from the presenter's list. Now the list is untouched until cleanup finishes. That is arguably more consistent with the database, which was already updated first in both versions. The database call and the exit from multi-select are not touched.

A test should pin down a few things. Adjacent selected messages must all disappear, and null entries and unselected entries must survive in order. stopPlayback() must be called exactly once when several voice messages are selected, and not at all when none are. It must happen before deleteFile for those messages. The presenter must keep the same list instance, and the adapter must receive a list that is not that instance.

@@ -1,8 +1,9 @@
 /*
- * Confirm action for deleting the selected messages. It removes rows from the database, then walks
- * the in-memory list, clearing cached media and local files for each selected attachment and
- * stopping voice playback when a voice message is deleted. Finally it hands the adapter a copy of
- * the remaining list and leaves multi-select mode.
+ * Confirm action for deleting the selected messages. It removes rows from the database, then splits
+ * the in-memory list in one pass into kept and selected messages. Voice playback is stopped once if
+ * a voice message is among the selected ones, before any file goes; then cached media and local
+ * files are cleared for each selected attachment. Finally the presenter's list is refilled with the
+ * kept messages, the adapter gets its own list of them, and multi-select mode ends.
  */
 package com.ralvarix.omnichat.revamp.chat.helper;
 
@@ -35,33 +36,52 @@
 		{
 			this.presenter.messages = new ArrayList<>();
 		}
-		for(int i=0;i< this.presenter.messages.size(); i++)
+		// One pass splits the list; null entries are never selected, so they are kept.
+		ArrayList<MessageInfo> remaining = new ArrayList<>();
+		ArrayList<MessageInfo> deleted = new ArrayList<>();
+		boolean voiceDeleted = false;
+		for (MessageInfo message : this.presenter.messages)
 		{
-			if (this.presenter.messages.get(i) != null && this.presenter.messages.get(i).isSelectMultiple)
+			if (message != null && message.isSelectMultiple)
 			{
-				// Types 2, 12, 13, 101 and 3 have local media, so their cache entries and files
-				// are removed along with the row.
-				if (this.presenter.messages.get(i).typefile == 2 || this.presenter.messages.get(i).typefile == 12 || this.presenter.messages.get(i).typefile == 13
-						|| this.presenter.messages.get(i).typefile == 101 || this.presenter.messages.get(i).typefile == 3)
+				deleted.add(message);
+				if (message.typefile == 3)
 				{
-					ChatFileUtils.removeMessageCache(this.presenter.activity, this.presenter.messages.get(i));
-					ChatFileUtils.deleteFile(ChatFileUtils.resolveLocalPath(this.presenter.messages.get(i)));
+					voiceDeleted = true;
 				}
-				if (this.presenter.messages.get(i).typefile == 3)
-				{
-					this.presenter.activity.voiceMessagePlayer.stopPlayback();
-				}
-				this.presenter.messages.remove(i);
-				// Stepping back re-checks the element that slid into index i after the removal;
-				// for example, adjacent selected rows at indexes 3 and 4 are both removed.
-				i--;
+			}
+			else
+			{
+				remaining.add(message);
 			}
 		}
+		// Playback is stopped once, before any voice file is deleted underneath the player.
+		if (voiceDeleted)
+		{
+			this.presenter.activity.voiceMessagePlayer.stopPlayback();
+		}
+		for (MessageInfo message : deleted)
+		{
+			if (hasLocalMedia(message))
+			{
+				ChatFileUtils.removeMessageCache(this.presenter.activity, message);
+				ChatFileUtils.deleteFile(ChatFileUtils.resolveLocalPath(message));
+			}
+		}
+		// The presenter keeps its own list instance; only its contents change.
+		this.presenter.messages.clear();
+		this.presenter.messages.addAll(remaining);
 		// The adapter gets a new list with the remaining entries, not the presenter's list.
-		ArrayList<MessageInfo> tmpList = new ArrayList<>();
-		tmpList.addAll(this.presenter.messages);
-		this.presenter.activity.messageAdapter.replaceMessages(tmpList, "");
+		this.presenter.activity.messageAdapter.replaceMessages(remaining, "");
 		this.presenter.activity.multiSelectManager.exitMultiSelect();
 		return;
 	}
+
+	// Types 2, 12, 13, 101 and 3 have local media, so their cache entries and files
+	// are removed along with the row.
+	private static boolean hasLocalMedia(MessageInfo message)
+	{
+		return message.typefile == 2 || message.typefile == 12 || message.typefile == 13
+				|| message.typefile == 101 || message.typefile == 3;
+	}
 }
